When the subcategory screen is recreated, for example on rotation or after the process is reclaimed in the background, every toggle the user made is lost. The screen is rebuilt from the launching intent, so the list and the count in the title go back to the original selection. Leaving the screen afterwards returns that old selection as if nothing had been changed.

The user's current selection should survive recreation. The list, the title count and the result returned on back or home should all match what the user last chose. A fresh launch should still start from the caller's selection.

Today onCreate builds everything from the launching intent. It reads the selected subcategory ids from the extra keyed by the SelectedCategories class name plus the selectedsubcategories suffix. It reads the total counter from the total_counter extra. It sets _otherCounter to the total minus the selection length and _categoryCounter to the selection length. Then it builds a SubCategoryAdapter from that same array. onItemClick toggles the adapter and recounts _categoryCounter from adapter.getSelected().size(). That recount lives only in memory, and so does the adapter's selection.

The activity never implements onSaveInstanceState. On a configuration change Android destroys the activity and calls onCreate again with the same intent. The new adapter is therefore built from the ids the caller passed, not from what the user toggled. The cause is simply that onCreate has one source of truth, and that source never changes while the screen is open.

Here is a concrete run under the present code. The caller passes a total of 10 and three selected ids, so other is 7, category is 3 and the title reads (10). The user deselects one, so category becomes 2 and the title reads (9). The device rotates. onCreate runs again from the intent: category is 3 again, the title reads (10) again, and all three ids are checked again. If the user presses back now, handleClose reads the adapter and returns three ids with result 101. The deselection has silently vanished, and the caller stores the old selection as if the user had confirmed it.

Under the new code the same run behaves as expected. Before destruction the activity saves the adapter's current selection, the two remaining ids, into the instance state bundle. On recreation onCreate prefers that saved array, so _categoryCounter is 2. _otherCounter is still 10 minus 3, which is 7, so the title reads (9). The adapter checks the two remaining ids, and back returns those two.

A key detail is where _otherCounter comes from. It has to be derived from the launch selection and not from the restored one. _otherCounter means "selections in every other category", and it is fixed for the life of the screen. The intent is the same after recreation, so the total minus the launch selection length still gives the same 7. Subtracting the restored length instead would shift the total by however many toggles the user made. In the example that gives 10 minus 2, which is 8 other, plus 2 here, so (10) instead of (9). I therefore keep the launch array in its own local, launchSelection, and use it only for that subtraction. The possibly restored array goes to _categoryCounter and to the adapter.

I put the choice between the two sources into a small helper, restoreSelection, taking the saved bundle and the launch array. It returns the saved array when the bundle exists and holds one under the new state key. Otherwise it returns the launch array. An empty saved array matters here. If the user deselected everything, getIntArray returns a zero-length array, not null, and that must be restored as "nothing selected". It must not be treated as "nothing saved" and fall back to the caller's three ids. So the helper tests only for null, never for length. A fresh launch has a null bundle and behaves exactly as today.

For the saved state I use the plain Bundle putIntArray and getIntArray under a private key of my own. I could reuse the intent extra key, but the bundle is not the intent. A separate name makes it obvious that the value belongs to this activity's own state and is never read by a caller. The new constant sits next to TAG and is private, so no other code depends on it.

The selection has to be turned into an int[] in two places now: when saving state and in handleClose. handleClose already does this. It sizes an array to adapter.getSelected().size() and passes it to Utilities.convertToArray together with the selection. I move that into a collectSelection helper so both paths produce the array the same way, and the existing comment about sizing moves with it. The lookup of the adapter through findViewById(R.id.sub_category_list) is also needed twice, so it becomes getSubCategoryAdapter. handleClose keeps building the same intent under the same two keys and still sets 101 on the parent or on itself, so the result a caller receives has the same shape.

onSaveInstanceState calls super first, which also keeps the ListView's own saved state such as scroll position. Then it stores the selection if the adapter exists. The adapter is set in onCreate well before any save can happen, but I still skip the put when it is null rather than risk a crash during teardown. BaseActivity probably does not declare onSaveInstanceState final, since this class already overrides other lifecycle methods such as onStart without final. That still has to hold for this to compile.

I considered restoring the selection in onRestoreInstanceState and pushing it into the adapter after the fact. The adapter's only entry point for a whole selection is its constructor, though, and toggleSelected works one id at a time and takes a view. Building the adapter from the right array in onCreate is simpler and keeps the title and the list consistent from the first frame. Another option is to keep the selection in a static or in the caller. That would leak across launches and would not survive process death, while the instance state bundle does.

The category itself needs no saving. It comes from the intent, which is delivered again unchanged on recreation. The feed-updated receiver is unregistered in onDestroy and registered again in onCreate as before, so recreation does not double-register it. The 110 path is untouched.

The class header comment describes onCreate as reading everything from the launching intent. That becomes only half true, so I extend it to say that a recreated screen takes the selection from its saved state. The example comment in onCreate gains a sentence explaining why the other count still comes from the launch selection.

A test should launch with a total of 10 and three ids, then toggle one off and recreate the activity. It should assert that the title shows (9) and that finishing with back yields result 101 with exactly the two remaining ids. A second case should deselect all three, recreate, and assert that the result carries an empty array, not the original three, with the title reading (7). A third case should check that a plain launch with no saved state still shows (10) and returns the caller's ids untouched.

@@ -5,6 +5,9 @@
  * updates the count through onItemClick. Leaving by back or the home button runs handleClose,
  * which sets result 101 with the selection and the category. A feed-updated broadcast, registered
  * in onCreate and unregistered in onDestroy, instead ends the activity with result 110.
+ * When the activity is recreated, for instance after a rotation or after the process was
+ * reclaimed, the selection is taken from the saved instance state instead of the intent, so the
+ * toggles the user made before the recreation survive in the list, the title and the result.
  */
 package org.velmevio.idiscipleapp.activity.account;
 
@@ -40,6 +43,11 @@
      */
     private int _otherCounter;
     private static final String TAG = SubCategoriesActivity.class.getSimpleName();
+    /**
+     * Key under which the current selection is kept in the saved instance state. It belongs to
+     * this activity only and is never read by the caller.
+     */
+    private static final String STATE_SELECTED_SUBCATEGORIES = "org.velmevio.idiscipleapp.state.selectedsubcategories";
 
     @Override
     public final void onCreate(final Bundle savedInstanceState)
@@ -54,14 +62,18 @@
         _category = (Category)intent.getSerializableExtra(sCatExtraString);
         ((TextView)findViewById(R.id.category_instructions)).setText(Html.fromHtml(getResources().getString(R.string.category_instructions)));
 
-        int[] selectedSubCategories = (int[])intent.getSerializableExtra(SelectedCategories.class.getName() + "org.velmevio.idiscipleapp.constants.selectedsubcategories");
+        int[] launchSelection = (int[])intent.getSerializableExtra(SelectedCategories.class.getName() + "org.velmevio.idiscipleapp.constants.selectedsubcategories");
+        // A recreated activity continues from the selection the user had made, not from the
+        // one the caller passed in.
+        int[] selectedSubCategories = restoreSelection(savedInstanceState, launchSelection);
 
             // The idea here is this:  To show the number of counters in _category versus
             // in ALL of the other categories.  Other is an artificial category.
         _otherCounter = intent.getIntExtra("org.velmevio.idiscipleapp.constants.total_counter", 0);
         // Example: a total of 10 with 3 selected here gives other 7 and category 3, so the title
-        // shows (10).
-        _otherCounter -= selectedSubCategories.length;
+        // shows (10). The other count always subtracts the launch selection, because the intent is
+        // the same after a recreation: with 2 restored, other stays 7 and the title shows (9).
+        _otherCounter -= launchSelection.length;
         _categoryCounter = selectedSubCategories.length;
 
         updateTitle();
@@ -74,6 +86,36 @@
 
         _receiver = new AccountProfileUpdateReceiver();
         registerReceiver(_receiver, new IntentFilter("org.velmevio.idiscipleapp.feed.updated"));
+    }
+
+    /**
+     * Chooses the selection to show: the one saved before a recreation if there is one, otherwise
+     * the one passed in by the caller. An empty saved array means the user deselected everything
+     * and is restored as such.
+     */
+    private int[] restoreSelection(final Bundle savedInstanceState, final int[] launchSelection)
+    {
+        if(savedInstanceState != null)
+        {
+            int[] saved = savedInstanceState.getIntArray(STATE_SELECTED_SUBCATEGORIES);
+            if(saved != null)
+            {
+                Log.d(TAG, "Restoring " + saved.length + " selected subcategories.");
+                return saved;
+            }
+        }
+        return launchSelection;
+    }
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        SubCategoryAdapter adapter = getSubCategoryAdapter();
+        if(adapter != null)
+        {
+            outState.putIntArray(STATE_SELECTED_SUBCATEGORIES, collectSelection(adapter));
+        }
     }
 
     @Override
@@ -162,10 +204,8 @@
 
     private void handleClose()
     {
-        SubCategoryAdapter adapter  = (SubCategoryAdapter)((ListView)findViewById(R.id.sub_category_list)).getAdapter();
-        // The array is sized to the selection count before Utilities.convertToArray receives both.
-        int[] selectedSubs = new int[adapter.getSelected().size()];
-        Utilities.convertToArray(adapter.getSelected(), selectedSubs);
+        SubCategoryAdapter adapter = getSubCategoryAdapter();
+        int[] selectedSubs = collectSelection(adapter);
 
         Intent result = new Intent();
         String sSelectedString = SelectedCategories.class.getName() + "org.velmevio.idiscipleapp.constants.selectedsubcategories";
@@ -183,6 +223,23 @@
         }
     }
 
+    private SubCategoryAdapter getSubCategoryAdapter()
+    {
+        return (SubCategoryAdapter)((ListView)findViewById(R.id.sub_category_list)).getAdapter();
+    }
+
+    /**
+     * Returns the adapter's current selection as an array, used both for the result and for the
+     * saved instance state.
+     */
+    private int[] collectSelection(final SubCategoryAdapter adapter)
+    {
+        // The array is sized to the selection count before Utilities.convertToArray receives both.
+        int[] selected = new int[adapter.getSelected().size()];
+        Utilities.convertToArray(adapter.getSelected(), selected);
+        return selected;
+    }
+
     @Override
     protected final String getTag() {
         return TAG;
